Once a brief definition has been built, nobody can tell whether a value came from the input or is only a default. A missing paused and an explicit null both end up as null, and a missing name looks the same as an empty one. Code that wants to treat "not stated" differently from "stated" has nothing to go on. Let callers ask a definition, for each of its four optional fields, whether the input actually supplied it. Construction, the field values, equality, hashing and the text form should stay as they are.

The constructor receives exactly the information that is wanted here and then drops it. The seen mask says which elements a decoder read, and the constructor uses it to choose between the passed argument and a default. After that only the chosen values remain. The comment on paused admits the result: null stands for both an absent element and an explicit null, and the two cannot be told apart afterwards.

The same loss affects the other optional fields, though it is less obvious there. When bit 2 is clear, name becomes the empty string, which is also a perfectly legal thing for the input to hold. The order and primary fields have the same trouble, because their defaults are ordinary values too. Solving this for paused alone would leave three fields with an identical gap, so I want one answer that covers all four. The identifier needs no such question, since it is the one required element.

The cheapest faithful record is the mask itself. I keep it in a private final int called supplied, set next to the identifier, and add one boolean method per optional field that tests its bit. No value has to be inspected, so there is no guessing from whether a string is empty or a number is zero. Any higher bits that might be set in the mask do no harm, because each method looks only at its own bit.

I considered a single method that takes a bit, but that would push the numbers 2, 4, 8 and 16 into calling code, where a wrong one compiles and quietly answers about another field. Exposing the raw mask has the same drawback. Replacing the null in paused with some richer type would separate the two cases, but the serializer reads that field as a Boolean and would stop compiling. Named methods leave the public fields and the six constructor parameters alone.

Take two instances with the same identifier, one built with seen = 1 and one with seen = 17 and a null paused argument. Today both hold a null paused and nothing distinguishes them. With the new method, isPausedSupplied() gives false for the first, since 1 & 16 is 0, and true for the second, since 17 & 16 is 16. Likewise seen = 3 with an empty name and seen = 1 both yield an empty name, but isNameSupplied() answers true and false respectively.

Equality is the point that needs a decision. Those two instances compare equal today, and I want that to hold, because the mask says where values came from and is not itself one of the values. So equals, hashCode and toString do not consult it. The consequence is that two equal definitions can answer these questions differently, and a set or a distinct operation may keep either one. That deserves to be written beside the new field so nobody later adds it to equals as an apparent oversight.

Two existing comments have to move with this. The claim that the paused cases cannot be told apart becomes false for the instance as a whole, though it remains true of the field alone, so it should say that and point to the method. The summary at the top should mention the remembered record and that the three value methods leave it out. As for the rest of the program, the serializer passes the mask first and reads the five public fields when writing, so it needs no adjustment. It probably sets bit 16 when it meets an explicit null, but that still has to be checked, because the paused answer rests on it.

A test should build definitions with seen = 1 and seen = 31 and expect all four answers to be false and then true. One with each optional bit set on its own would catch a method testing the wrong bit. The pair with seen = 1 and seen = 17 should differ in isPausedSupplied() while still being equal, with the same hash code and the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one brief definition as an immutable value whose constructor takes a bitmask of the
  * elements a decoder actually read, as BriefDefinitionSerializer supplies it. Only briefDefId is
- * required. The other four fields fall back to defaults when their bit is clear. equals, hashCode
- * and toString each cover all five fields in the same order.
+ * required. The other four fields fall back to defaults when their bit is clear, and the instance
+ * remembers which of them were read. equals, hashCode and toString each cover all five fields in
+ * the same order and leave that record out.
  */
 package briefs;
 
@@ -20,9 +21,15 @@
    public final int order;
    /**
     * Nullable, so it ends up null both when the element is absent and when the input holds an
-    * explicit null; the two cases cannot be told apart afterwards.
+    * explicit null. The field alone cannot tell the two cases apart; isPausedSupplied() can.
     */
    public final Boolean paused;
+   /**
+    * The mask the constructor was given, with the bit meanings listed there. It says where the
+    * values came from and is not one of them, so equals, hashCode and toString ignore it and two
+    * equal definitions may differ in it.
+    */
+   private final int supplied;
 
 
    /**
@@ -37,6 +44,7 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 1, BriefDefinitionSerializer.INSTANCE.getDescriptor());
       }
 
+      this.supplied = seen;
       this.briefDefId = briefDefId;
       if((seen & 2) == 0) {
          this.name = "";
@@ -62,6 +70,34 @@
          this.paused = paused;
       }
 
+   }
+
+   /**
+    * Whether the input held a name; if not, name is the default "".
+    */
+   public boolean isNameSupplied() {
+      return (this.supplied & 2) != 0;
+   }
+
+   /**
+    * Whether the input held isPrimary; if not, isPrimary is the default false.
+    */
+   public boolean isPrimarySupplied() {
+      return (this.supplied & 4) != 0;
+   }
+
+   /**
+    * Whether the input held an order; if not, order is the default 0.
+    */
+   public boolean isOrderSupplied() {
+      return (this.supplied & 8) != 0;
+   }
+
+   /**
+    * Whether the input held paused, an explicit null included; if not, paused is the default null.
+    */
+   public boolean isPausedSupplied() {
+      return (this.supplied & 16) != 0;
    }
 
    @Override
